The last-backup text on the backup settings screen says there are no backups whenever no date is in hand. That includes the time while the status is still being read, and the case where reading it failed. Someone with a good backup can be told they have none. The screen should show a neutral placeholder until the answer is in, a different one when it could not be read, and the no-backups text only when that is known. A date already known should stay. Trouble reading the account details or switches should not cost the user the date, and one round of reading should raise at most one error message.

The text for the last backup is worked out from a single value, `at`, which comes from `lastBackupAt`. If it is a `Number` it goes through `DateFormatter.formatDateTime`; anything else becomes the text under `backup.backupsEmpty`. The state starts as null, and null is also what a completed read stores when there is no backup. One value therefore stands for three situations: not read yet, read and empty, and not readable.

The first situation occurs every time the screen opens. The status is read off the main thread, so the first composition runs with `lastBackupAt` still null and the screen receives the no-backups text. Once the read stores a timestamp, the text turns into a date. For someone who opens this screen to check that their data is safe, a moment of "nothing there" is the wrong thing to show, and on a slow read it may last long enough to be believed.

The second situation is worse because it does not correct itself. All the reads share one try block, with the last backup at the end of it. If `isConnected`, the e-mail lookup or either `readFlag` call throws a RuntimeException, the call to `lastAutoBackupAt` is never reached. The error is shown through `messages`, but the text goes on claiming there are no backups, although nobody asked.

What is missing is a record of how far the reading has got, kept apart from the value. I add a state holding one of three private enum values, `RUNNING`, `DONE` and `FAILED`, and let a helper, `describeLastBackup`, choose the text from the timestamp and that state. A boolean would cover loading but could not tell a failure from a read in progress. A sentinel timestamp in `lastBackupAt` would be worse, since the `staleDays` computation treats any `Number` there as a real time and would produce a nonsense age.

The order of the checks in the helper matters. A known date wins whatever the read state is, so a re-read after a backup does not make the date blink away, and a failed re-read leaves the last known date standing. Only without a date does the state decide: `FAILED` gives a dash, `DONE` gives the no-backups text, and the remaining case gives an ellipsis. The placeholders are bare punctuation because I know of no localized string for either situation, and a key with no translation behind it would be a poor trade. The dash does not explain itself, but the error message raised at the same time does that job.

Take a stored time of 1700000000000 with all reads succeeding. Today the first composition yields the `backup.backupsEmpty` text and a later one yields the formatted date. With the new state the first composition has null and `RUNNING`, so it yields the ellipsis, and the later one yields the same formatted date as before. If the read returns null instead, the text goes from the ellipsis to the no-backups text, which by then is a fact.

Now take the same stored time, but let `readFlag("backup.includePhotos", cont)` throw. Today the timestamp is never fetched and the no-backups text stays. I put the last-backup read in its own try block, so it runs regardless, and the user sees the date together with the error. If `lastAutoBackupAt` itself throws and no date was known before, the state becomes `FAILED` and the text is the dash.

Two try blocks could mean two messages from one round of reading, which would be noisy when both failures share a cause. I keep the first failure in a local variable and call `messages.showError` once, after both blocks. The first one is also the one that would be shown today. The visible difference is timing: when the account details or switches fail, the message now waits until the last-backup read has finished. That seems a fair price for a single message.

The effect runs again after every backup or sign-in, so the state goes back to `RUNNING` before each round. Without that, someone who signs in after an empty read would see the old no-backups answer while the new account is being asked. On the first run this stores the value already held, so it should trigger nothing extra. Within a round `lastBackupAt` is set before `DONE`, so no composition can combine `DONE` with a null that is about to be replaced by that round's date.

A few things stay as they are. `staleDays` is still null whenever there is no timestamp, so neither placeholder comes with an age. `hasBackup` is still only set to true when a time is found. Only RuntimeException is caught, as now; anything heavier would leave the ellipsis in place, which at least claims nothing. If two rounds overlap, the older one could still write its result while the newer one runs. That is possible today as well, and I leave it alone.

The screen takes the text as a plain string, and I expect the card simply prints it. It still has to be checked that nothing further down compares it with the no-backups text to decide on a button or a warning. The route is opened through `BackupSettingsRoute.render(c)` from the navigation table, and that signature does not change.

A test should pin the text for the combinations that matter: null with `RUNNING`, null with `FAILED`, null with `DONE`, and a timestamp with each of the three, which must always give the date. Beyond that, a tracker whose flag read throws should still lead to a date and exactly one error, and one where both the flag read and the last-backup read throw should also show exactly one error, the first. The helper needs neither a composer nor a context of its own, so the first group can be checked without running the screen if it is made reachable from a test.

@@ -16,9 +16,25 @@
  * each argument says what the card does with it. One state may fill two positions: the restoring flag is both the
  * screen's loading switch and RestoreAction's busy flag, the restored flag both the screen's notice and
  * RestoreAction's result, the backing-up flag also disables "Restore from backup".
+ *
+ * The last-backup text says "no backups" only once that has been read: until then, and when the read failed, it is a
+ * neutral placeholder. A date that is already known stays while the status is read again.
  */
 public final class BackupSettingsRoute {
     private static final long DAY_MILLIS = 86_400_000L;
+
+    /** The last-backup text while the time is still being read (an ellipsis, the same in every language). */
+    private static final String LAST_BACKUP_PENDING = "\u2026";
+
+    /** The last-backup text when the time could not be read (a dash, the same in every language). */
+    private static final String LAST_BACKUP_UNKNOWN = "\u2014";
+
+    /** How far the current read of the last backup's time has got. */
+    private enum LastBackupRead {
+        RUNNING,
+        DONE,
+        FAILED
+    }
 
     private BackupSettingsRoute() {
     }
@@ -50,33 +66,48 @@
         final TypedMutableState restored = Effects.rememberState(composer, Boolean.FALSE);
         final TypedMutableState exporting = Effects.rememberState(composer, Boolean.FALSE);
         final TypedMutableState lastBackupAt = Effects.rememberState(composer, null);
+        final TypedMutableState lastBackupRead = Effects.rememberState(composer, LastBackupRead.RUNNING);
         final DriveAccount driveAccount = (DriveAccount) Effects.remember(composer,
                 () -> DriveAccount.register(composer, scope, backups, messages, signInRequested, signedIn, email, refresh));
 
         // The card's status, read off the main thread when the screen opens and after every backup or sign-in.
         ComposeUiUtils.launchedEffect((kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> {
+            lastBackupRead.setValue(LastBackupRead.RUNNING);
             BackupAction.onIo(scope, () -> {
+                // Only the first failure of a round is shown, after both parts have been tried.
+                RuntimeException failure = null;
                 try {
                     signedIn.setValue(backups.isConnected());
                     email.setValue(backups.getContext().getSharedPreferences("landevan.backup", Context.MODE_PRIVATE)
                             .getString("email", null));
                     autoDaily.setValue(BackupAction.await(cont -> backups.readFlag("backup.autoDaily", cont)));
                     includePhotos.setValue(BackupAction.await(cont -> backups.readFlag("backup.includePhotos", cont)));
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                // Read on its own, so that a failure above does not hide the date.
+                try {
                     Object at = BackupAction.await(cont -> backups.lastAutoBackupAt(cont));
                     lastBackupAt.setValue(at);
                     if (at != null) {
                         hasBackup.setValue(Boolean.TRUE);
                     }
+                    lastBackupRead.setValue(LastBackupRead.DONE);
                 } catch (RuntimeException e) {
-                    messages.showError(e);
+                    lastBackupRead.setValue(LastBackupRead.FAILED);
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+                if (failure != null) {
+                    messages.showError(failure);
                 }
             });
             return kotlin.Unit.INSTANCE;
         }, composer, Integer.valueOf(refresh.get()));
 
         Object at = lastBackupAt.getValue();
-        String lastBackupText = at instanceof Number ? DateFormatter.formatDateTime(((Number) at).longValue())
-                : LocalizedStrings.localize("backup.backupsEmpty");
+        String lastBackupText = describeLastBackup(at, lastBackupRead.getValue());
         Integer staleDays = at instanceof Number
                 ? Integer.valueOf((int) ((System.currentTimeMillis() - ((Number) at).longValue()) / DAY_MILLIS)) : null;
 
@@ -102,4 +133,18 @@
         AppUiNodes.end(composer);
         composer.endGroup(false);
     }
+
+    /**
+     * The card's last-backup text. A known date always wins, also while it is read again or when that read failed;
+     * "no backups" is said only after a read that found none.
+     */
+    private static String describeLastBackup(Object at, Object read) {
+        if (at instanceof Number) {
+            return DateFormatter.formatDateTime(((Number) at).longValue());
+        }
+        if (read == LastBackupRead.FAILED) {
+            return LAST_BACKUP_UNKNOWN;
+        }
+        return read == LastBackupRead.DONE ? LocalizedStrings.localize("backup.backupsEmpty") : LAST_BACKUP_PENDING;
+    }
 }
